When someone who is not logged in taps favourite on the detail screen, the login screen opens and the tap is forgotten. After logging in they have to find the button and tap again, with nothing telling them that the first tap was lost. The presenter should remember which item was tapped and let the screen ask for that favourite to be completed when the user returns. If the user returns without logging in, the remembered tap should be discarded and the login screen should not open again. Favouriting while logged in must behave as it does now.

Today personFavourite makes one decision and then goes one of two ways. If the stored login token is empty, it calls LogInActivity.startUI with the current activity and does nothing else. Otherwise it builds the request map, shows the loading indicator and sends the request. The id and favoDatasrcTypeCode arguments are only read in the second branch, so in the first they vanish as soon as the method returns.

That is the whole cause of the lost tap. startUI receives an activity and no information about the item, so the login screen has nothing to hand back. The presenter is the last place that knows both what was tapped and why it was not sent, which makes it the natural place to keep it.

Take personFavourite("12", "1") with an empty token. Under the present lines the login screen opens and neither "12" nor "1" survives. Under the new lines the login screen still opens, but a map holding resourceCode 3, id "12" and favoDatasrcTypeCode "1" stays in pendingFavourite. If a token exists when the screen calls resumeFavourite, that map gets the token and goes out as the same request a logged-in tap would have produced.

With a token already stored, the same call ends in the same request as before: token, resourceCode 3, id "12" and code "1", with showLoading ahead of it and the same callbacks behind it. The only extra effect is that any older remembered tap is cleared. That matters because a user may log in, come back and tap the button by hand before anything resumes the first tap. Sending the old one afterwards would be a second request for something already handled, and if the server treats the call as a toggle, which I have not confirmed, it would undo the favourite.

I keep the item part of the request as a map rather than adding a small holder class. The map is already what the service call takes, and the three entries that describe the item do not depend on who is logged in. Only the token does, so sendFavourite puts it in just before sending. Storing a token in the remembered map would be pointless anyway, since the tap is only remembered when the token is empty.

The sending moves into its own private method because there are now two ways to reach it. resumeFavourite could instead call personFavourite again, but that method opens the login screen whenever the token is empty, and resuming must never do that. Keeping the login redirect in personFavourite and the request in sendFavourite makes the difference plain, and the success and failure handling still exists only once.

Another option is to send the remembered tap automatically the next time getInfoDetailById succeeds. I decide against it. Loading the detail says nothing about the user having come back from login, and a screen that is merely covered by the login screen probably does not reload its record on return. A separate method that the screen calls when it comes to the front is predictable, and it leaves the detail load doing one thing.

resumeFavourite takes the remembered map and clears the field before it looks at the token. If the user backs out of the login screen, the token is still empty, nothing is sent and the tap is gone. This is deliberate: keeping it would mean that a login made much later, for some other reason, could favourite an item the user has stopped thinking about. Clearing first also means that a second call in a row does nothing, so the screen can call it every time it resumes without tracking any state of its own.

A failed request after resuming is handled like any other failed favourite: the loading indicator is hidden and the message is shown as a toast. I do not put the tap back for another attempt. By then the user is on the detail screen, has seen the failure and can tap again, exactly as after a failed ordinary tap.

detachView clears the remembered tap along with the view. A tap belongs to the screen it was made on, and a presenter attached to another view later should not send a favourite on its behalf. This also means that a resume after detaching finds nothing and never reaches view.showLoading. It does rely on the detail screen staying attached while login is on top of it, so where the screen calls detachView still has to be checked; if that happened on stop rather than on destroy, the tap would be dropped too early.

If the system destroys the detail screen while the user is logging in, the remembered tap is lost with the presenter, and the user taps again as they do now. Surviving that would need saved instance state in the screen, which is a lot of machinery for a single tap, so I leave it out.

Compatibility is simple. The detail screen calls personFavourite with the item's id and type code, and that signature stays as it is, as do attachView and detachView. Until the screen calls resumeFavourite when it returns to the front, users see the same behaviour as today. That one call in the screen is the follow-up that makes the feature reach them, and it needs no condition around it.

Tests should pin down four paths. A logged-out tap followed by a token and a resume sends one request with the original id and code, and a second resume sends none. A logged-out tap resumed with the token still empty sends nothing and opens no further login screen, and a token arriving afterwards does not revive it. A logged-in tap clears an earlier remembered one. A detach between the tap and the resume drops the tap. The service and the token store would need to be replaced by fakes to observe the requests.

@@ -4,7 +4,8 @@
  * response that arrives after detachView is dropped instead of calling into a null view. The
  * methods that start requests call the view directly, so they need a view to be attached.
  * personFavourite also reads the stored login token from AppData and opens the login screen
- * instead when that token is empty.
+ * instead when that token is empty. The tap is then remembered, and resumeFavourite sends it if the
+ * user comes back with a token.
  */
 package com.garsaria.prl_app.presenter.home;
 
@@ -27,6 +28,9 @@
 
 public class PHomeInfoDtalisActivity implements BasePresenter<IHomeInfoDtalisActivity<InfoDetailById>> {
     private IHomeInfoDtalisActivity<InfoDetailById> view;
+    // Request parameters, without the token, of a favourite tap that led to the login screen. It is
+    // null when no tap is waiting.
+    private Map<String, Object> pendingFavourite;
     @Override
     public void attachView(IHomeInfoDtalisActivity<InfoDetailById> view) {
         this.view=view;
@@ -35,6 +39,7 @@
     @Override
     public void detachView() {
         this.view=null;
+        this.pendingFavourite=null;
     }
 
     /**
@@ -68,45 +73,54 @@
     /**
      * Requires a login token. TextUtils.isEmpty treats both a null and an empty token as logged
      * out. In that case the login screen opens from the current activity, and no request is sent
-     * and no loading indicator is shown.
+     * and no loading indicator is shown. The tap is remembered for resumeFavourite.
      */
     public void personFavourite(String id , String favoDatasrcTypeCode) {
+        // The item part of the request is a fixed resourceCode of 3, the item id and the caller's
+        // type code string. For example, id "12" and code "1" give {resourceCode=3, id="12",
+        // favoDatasrcTypeCode="1"}. sendFavourite adds the token.
+        Map<String, Object> params = new HashMap<>();
+        params.put("resourceCode",3);
+        params.put("id", id);
+        params.put("favoDatasrcTypeCode", favoDatasrcTypeCode);
         if (TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
+            pendingFavourite = params;
             LogInActivity.startUI(App.getInstance().currentActivity());
         } else {
-            // The request map carries the token, a fixed resourceCode of 3, the item id and the
-            // caller's type code string. For example, id "12" and code "1" give {token,
-            // resourceCode=3, id="12", favoDatasrcTypeCode="1"}.
-            Map<String, Object> params = new HashMap<>();
-            params.put("token", AppData.INSTANCE.getLoginToken());
-            params.put("resourceCode",3);
-            params.put("id", id);
-            params.put("favoDatasrcTypeCode", favoDatasrcTypeCode);
-            view.showLoading();
-            RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class)
-                    .personFavourite(params), new RetrofitUtils.OnHttpCallBack<NetRequestResult<Favourite>>() {
-                @Override
-                public void onSuccessful(NetRequestResult<Favourite> personFavorite) {
-                    if (view == null) return;
-                    view.hideLoading();
-                    if(personFavorite.isSuccess()){
-                        // The returned Favourite goes to view.personFavourite. A server failure
-                        // shows its fail message instead.
-                        view.personFavourite(personFavorite.getResult().getSuccessData());
-                    }else{
-                        view.showToastMessage(personFavorite.getResult().getFailData().getMsg());
-                    }
+            // A tap sent now replaces any older one that is still waiting.
+            pendingFavourite = null;
+            sendFavourite(params);
+        }
+    }
+
+    /**
+     * Adds the current login token to params and sends the favourite request.
+     */
+    private void sendFavourite(Map<String, Object> params) {
+        params.put("token", AppData.INSTANCE.getLoginToken());
+        view.showLoading();
+        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class)
+                .personFavourite(params), new RetrofitUtils.OnHttpCallBack<NetRequestResult<Favourite>>() {
+            @Override
+            public void onSuccessful(NetRequestResult<Favourite> personFavorite) {
+                if (view == null) return;
+                view.hideLoading();
+                if(personFavorite.isSuccess()){
+                    // The returned Favourite goes to view.personFavourite. A server failure
+                    // shows its fail message instead.
+                    view.personFavourite(personFavorite.getResult().getSuccessData());
+                }else{
+                    view.showToastMessage(personFavorite.getResult().getFailData().getMsg());
                 }
+            }
 
-                @Override
-                public void onFaild(String message) {
-                    if (view == null) return;
-                    view.hideLoading();
-                    view.showToastMessage(message);
-                }
-            });
-
-        }
+            @Override
+            public void onFaild(String message) {
+                if (view == null) return;
+                view.hideLoading();
+                view.showToastMessage(message);
+            }
+        });
     }
     /**
      * Uses the same setDataInfo() parameters as the detail load. Both outcomes end in a toast,
@@ -135,4 +149,17 @@
         });
 
     }
+
+    /**
+     * Completes a favourite tap that led to the login screen. The view calls this when it returns
+     * to the front. Without a waiting tap it does nothing. If the token is still empty, the tap is
+     * dropped and the login screen is not opened again.
+     */
+    public void resumeFavourite() {
+        Map<String, Object> params = pendingFavourite;
+        pendingFavourite = null;
+        if (params != null && !TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
+            sendFavourite(params);
+        }
+    }
 }
